Any number of powerups can be falling at once. Each time spawnRandomPowerup is called it may add another, limited only by the spawn chance, so a burst of brick breaks can fill the screen with icons. Level designers want to cap how many powerups can be in play at the same time. When the cap is reached, further spawn attempts should quietly produce nothing. With no cap set, behaviour must stay exactly as it is today, including the sequence of random rolls, so existing scenarios play the same. Other code should also be able to ask whether the cap has been reached.

Today spawnRandomPowerup checks two things before it creates a Powerup. The first is the chance test, where MathUtils.rand() % 100 must not exceed Settings.powerupChance. The second is the cumulative walk over ScenarioLoader.spawnOrder, which must yield a type other than -1. Once both pass, it takes the id from the last element (or firstPowerupId when the list is empty) and appends the new powerup to the shared powerups Vector. Nothing looks at how many entries the Vector already holds, so the number of falling powerups has no upper bound.

I want a single public static setting next to the other tunables (halfWidth, halfHeight, timeBudget). It will be an int holding the largest number of powerups allowed in the list at once. It follows the file's existing habit of plain public static fields that other code assigns directly. A value of zero or less means no limit, and the default is 0, so every current caller and scenario keeps today's behaviour without touching anything.

The check goes into spawnRandomPowerup after the type has been picked and before the id is computed. I considered putting it at the very top, ahead of the chance roll, because that would skip work. But the early return would then skip both MathUtils.rand() calls whenever the list is full, and the rest of the random sequence would shift with the cap. Placing it after the rolls keeps the random stream identical whatever the limit is, which matters for anything that depends on reproducible play. The cost is two rolls that go unused while the list is full, which is negligible.

The test itself lives in a small public query method rather than inline. Other code, such as a HUD or a scenario script, can then ask whether the list is full without repeating the logic. It returns false when the setting is non-positive or when powerups is still null, and otherwise compares powerups.size() against the cap with >=. The >= matters. If the cap is lowered while more powerups than the new cap are already falling, spawning simply stays blocked until the list shrinks. Nothing is removed to enforce the cap.

The null check makes the new method safe before resetPowerups, like removePowerupById. That makes the header comment's claim that only removePowerupById checks for null untrue, so I will reword that sentence and add a line describing the cap. spawnRandomPowerup itself still needs resetPowerups first, because when the cap does not block it reaches powerups.isEmpty() just as before. I am not changing that.

Whether the cap frees up when a powerup leaves the screen depends on expire(). It probably removes the entry through removePowerupById, so the count drops as icons fall past y = 900 or are collected. This still has to be checked. If expired entries stayed in the Vector, the cap would count them too. The id scheme is untouched, because a blocked spawn never reaches the id calculation, and ids still rise by one along the list.

A worked example: say the cap is 3 and three powerups are falling. A call passes the chance test and the roll lands on a valid type. Under the present lines a fourth powerup is created with the last id plus one. Under the new lines the limit query returns true, the method returns, and the list stays at three. With the cap at 1 and an empty list, the query returns false and a powerup with id 5000 is created, exactly as today. With the default of 0 every path is the same as now.

Tests should pin several things down. With the cap at 0, the list grows without bound. With a positive cap, the list size never exceeds it through spawnRandomPowerup. When the list holds more than the cap after the cap is lowered, nothing new is added. The number of MathUtils.rand calls per spawn attempt is the same with and without a cap. The query returns false on a null list.

@@ -2,8 +2,10 @@
  * Keeps the falling powerups in one shared Vector. resetPowerups creates it, spawnRandomPowerup
  * may add a new one at a given point, updatePowerups moves each one and expires any that pass y =
  * 900, drawPowerups renders them, and removePowerupById or clearPowerups drop entries.
- * resetPowerups must run before update, draw, spawn or clear, because the Vector starts null and
- * only removePowerupById checks for that. Ids rise by one along the list.
+ * maxActivePowerups can cap how many powerups are in the list at once; spawns that would go past
+ * it make nothing. resetPowerups must run before update, draw, spawn or clear, because the Vector
+ * starts null and only removePowerupById and isPowerupLimitReached check for that. Ids rise by
+ * one along the list.
  */
 package breakout.gameplay;
 
@@ -28,6 +30,12 @@
      */
     public static int timeBudget = 1500;
     public static Vector powerups = null;
+    /**
+     * Largest number of powerups allowed in the list at once. spawnRandomPowerup makes nothing
+     * while the list holds this many or more. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public static int maxActivePowerups = 0;
 
     public static void resetPowerups() {
         powerups = new Vector();
@@ -92,6 +100,11 @@
         if (type == -1) {
             return;
         }
+        // The rolls above are made even when the list is full, so the random sequence stays the
+        // same whatever the limit is.
+        if (isPowerupLimitReached()) {
+            return;
+        }
         // Calculate the ID... by taking the id of the last powerup in the queue and adding 1
         if (powerups.isEmpty()) {
             roll = firstPowerupId;
@@ -105,6 +118,17 @@
 
     public static void clearPowerups() {
         powerups.removeAllElements();
+    }
+
+    /**
+     * True when maxActivePowerups is positive and the list already holds that many powerups or
+     * more. Safe to call before resetPowerups; a null list counts as not full.
+     */
+    public static boolean isPowerupLimitReached() {
+        if (maxActivePowerups <= 0 || powerups == null) {
+            return false;
+        }
+        return powerups.size() >= maxActivePowerups;
     }
 
     /**
